Calling setNewSpeakShow once the free-mode speaker grid is on screen changes nothing the user can see. The top margins are fixed when the view is created, so the grid keeps its old position, and even a later rotation reuses the old margins. The new flag reaches the adapter only with the next speaker data. We want the grid to follow the flag whenever it changes: position, and speaker items in free mode, updated at once, and rotation honouring the current value. Setting it before the view exists must work as today, and the sizes and spacings must stay the same.

The setter for the new-speak display does one thing today: it stores the boolean in isNewSpeakShow. Nothing on the screen reacts to that store. The comment on the field admits as much, since it says the flag must be set before onViewCreated to change the top margins. That is an ordering rule which the compiler cannot enforce and which a caller breaks without any sign, because the call succeeds and the grid simply stays where it is.

The cause sits in onViewCreated. It reads isNewSpeakShow once, turns it into two pixel values, landscapeMarginTopDistance and portraitMarginTopDistance, and leaves them in fields. From then on those fields are the only thing that decides the top margin. onConfigurationChanged recalculates the spacing and builds fresh layout params, but it takes the top margin from the same two fields, so rotating the device does not pick up a changed flag either.

A concrete sequence shows it. Suppose the view is created in portrait with the flag false: the portrait margin becomes 150dp and the landscape one 60dp. Now setNewSpeakShow(true) is called. The grid remains 150dp from the top, although the new-speak value for portrait is 60dp. The user then rotates to landscape and the grid lands at 60dp, where the new-speak value is 140dp. Both positions are wrong for the flag as it stands, and they stay wrong until the view is created again.

With the behaviour I want, the same sequence goes differently. The call to setNewSpeakShow(true) moves the portrait grid from 150dp to 60dp straight away, and the rotation puts it at 140dp. Switching the flag back to false while still in landscape brings it to 60dp, and returning to portrait gives 150dp. At every step the margin is a function of the current orientation and the current flag, with no memory of how the view was first built.

That points to the design: stop storing the margins and derive them each time the grid is laid out. A small private method maps the pair of isLandscape and isNewSpeakShow to a dp value and converts it. The four numbers are the ones already in use, 140 and 60 for landscape, 60 and 150 for portrait. With the two fields gone there is no cached copy that can fall out of step with the flag.

The other option is to keep the fields and have the setter recompute them. I decide against it because it leaves three places that all have to agree on when the fields are fresh. The setter would also need to convert dp values before it knows whether there is an activity to convert them with. Deriving the value at layout time means the conversion happens only where the activity is already being used for the other sizes.

The setter also needs a way to lay the grid out, and today that work exists twice, once in onViewCreated and once in onConfigurationChanged. The two copies do the same thing: screenWidth plus 50dp wide in landscape, screenWidth less two spacings in portrait, 280dp tall in both, with matching gravity and row spacings. A third copy in the setter would be hard to defend, so I make the existing body of onViewCreated the single layout routine and let all three entry points call it.

The order inside that routine matters. calculateHorizontalSpacing has to run first, because the layout reads the screenWidth and horizontalSpacing it sets, and the comment there already says so. Keeping that call at the top of the shared routine means no entry point can forget it. onConfigurationChanged still has to assign isLandscape from the new configuration before it asks for the layout, since both the sizes and the margin depend on that field.

The setter is meant to work before there is anything to lay out, and that is probably how it is used now: MicFreedomComponent creates the component with its plain constructor, and the flag is most likely set soon after. So when the list view does not exist yet, the setter only stores the value and returns, and onViewCreated reads it later as it does today. I also return early when checkActivityValid says no, because the dp conversions and the display lookup both need the activity.

A repeated call with the same value should cost nothing. If the incoming value equals the stored one, the setter returns before touching the view. Today such a call has no visible effect, so this preserves what a caller gets, and it avoids a needless layout pass and data reload if some parent calls the setter on every refresh. The first call with false is covered too, because the field starts out as false.

Position is only half of what the flag controls, since it is also forwarded to the adapter before every setData. After a live change I therefore push the current speaker queue through setFreeModeCurMicDate, the path that already carries the flag along with the list. I prefer that to telling the adapter about the flag on its own, because whether the adapter redraws on that alone would have to be checked. The reload happens only in free mode, the condition the component already attaches to speaker data. In another mode the grid still moves, but no speakers are loaded into it.

There is one difference callers could notice beyond the intended one. The setter now touches views when the grid exists, so from that point on it belongs on the main thread, whereas storing a boolean was harmless from anywhere. Calls to a setter like this very likely come from UI code already, but I state the requirement in its comment. The signature stays as it is, so existing calls keep compiling.

Several comments stop being true and have to change together with the code. The field comment must lose its rule about setting the flag before onViewCreated, the description of margins chosen once goes away with the fields, and the note in onConfigurationChanged about reusing the margins picked earlier has to say the opposite. The overview at the top of the class should mention that changing the flag on a live grid lays it out again, since that is now part of the contract.

A test should pin the four margin combinations first: landscape with the flag gives 140dp, landscape without it 60dp, portrait with it 60dp, portrait without it 150dp. Next come the sequences: create with false, set true, and check the layout params without a rotation, then rotate and check again. A third case sets the flag before the view exists and expects no failure and the right margin afterwards. Last, a toggle outside free mode should move the grid and leave the adapter's data alone, while a toggle in free mode should hand over the current queue.

@@ -5,7 +5,8 @@
  * the grid for the current orientation. Speaker-list bus events and channel-info updates push new
  * data into the same adapter, but only while the activity is valid and the channel is in free
  * mode. The isNewSpeakShow flag picks the top margins and is handed to the adapter before each
- * data update.
+ * data update. Changing it while the grid exists lays the grid out again and, in free mode,
+ * reloads the speakers.
  */
 package com.yy.mobile.ui.mic;
 
@@ -51,17 +52,11 @@
     protected boolean isLandscape;
 
     /**
-     * Set through setNewSpeakShow. It must be set before onViewCreated to change the top margins,
-     * and it is forwarded to the adapter before every setData.
+     * Set through setNewSpeakShow, before or after the view is created. Every layout of the grid
+     * reads it to pick the top margin, and it is forwarded to the adapter before every setData.
      */
     private boolean isNewSpeakShow=false;
 
-    /**
-     * Top margins for each orientation, chosen once in onViewCreated from isNewSpeakShow and
-     * reused by onConfigurationChanged.
-     */
-    private int landscapeMarginTopDistance;
-    private int portraitMarginTopDistance;
     private int verticalSpacingOne;
     private int verticalSpacingTwo;
 
@@ -89,8 +84,24 @@
         return micFreedomSpeakerComponent;
     }
 
+    /**
+     * Before the grid exists the flag is only stored, and the view picks it up when it is created.
+     * Once the grid exists, a changed flag moves the grid at once and, in free mode, reloads the
+     * speakers so that the adapter gets the flag too. Call it on the main thread.
+     */
     public void setNewSpeakShow(boolean isNewSpeakShow){
+        if (this.isNewSpeakShow == isNewSpeakShow) {
+            return;
+        }
         this.isNewSpeakShow = isNewSpeakShow;
+
+        if (mFreeModeSpeakList == null || !checkActivityValid()) {
+            return;
+        }
+        layoutSpeakList();
+        if (getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
+            setFreeModeCurMicDate(mediaMicFreeCore.getQueneMicSpeaker());
+        }
     }
 
 
@@ -147,17 +158,29 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With isNewSpeakShow the grid sits lower in landscape (140dp) and higher in portrait
-        // (60dp); otherwise the margins are 60dp and 150dp.
-        if(isNewSpeakShow) {
-            landscapeMarginTopDistance = DensityUtil.dip2px(getActivity(), 140);
-            portraitMarginTopDistance = DensityUtil.dip2px(getActivity(), 60);
-        }else {
-            landscapeMarginTopDistance = DensityUtil.dip2px(getActivity(), 60);
-            portraitMarginTopDistance = DensityUtil.dip2px(getActivity(), 150);
-        }
-
-
+        layoutSpeakList();
+    }
+
+    /**
+     * Top margin in pixels for the current orientation and flag. With isNewSpeakShow the grid sits
+     * lower in landscape (140dp) and higher in portrait (60dp); otherwise the margins are 60dp and
+     * 150dp.
+     */
+    private int getMarginTopDistance() {
+        int marginTopDp;
+        if (isLandscape) {
+            marginTopDp = isNewSpeakShow ? 140 : 60;
+        } else {
+            marginTopDp = isNewSpeakShow ? 60 : 150;
+        }
+        return DensityUtil.dip2px(getActivity(), marginTopDp);
+    }
+
+    /**
+     * Sizes, places and spaces the grid for the current isLandscape and isNewSpeakShow. Runs when
+     * the view is created, when the configuration changes and when the flag changes.
+     */
+    private void layoutSpeakList() {
         // Must run before the layout below, which reads the screenWidth and horizontalSpacing set
         // by this call.
         calculateHorizontalSpacing(isLandscape);
@@ -168,8 +191,7 @@
             //自由模式麦列表容器-整个部分
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth + DensityUtil.dip2px(getActivity(),50),
                     DensityUtil.dip2px(getActivity(),280), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            layoutParams.setMargins(horizontalSpacing, landscapeMarginTopDistance, horizontalSpacing,
-                    0);
+            layoutParams.setMargins(horizontalSpacing, getMarginTopDistance(), horizontalSpacing, 0);
             mFreeModeSpeakList.setLayoutParams(layoutParams);
             mFreeModeSpeakList.setHorizontalSpacing(horizontalSpacing);
             mFreeModeSpeakList.setVerticalSpacing(verticalSpacingOne);
@@ -178,7 +200,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth - horizontalSpacing * 2, DensityUtil.dip2px(getActivity(),280), Gravity.TOP | Gravity.CENTER_HORIZONTAL) ;
             // Portrait: the width is screenWidth less two spacings, e.g. 1080 - 2*105 = 870px, and
             // only a top margin is set.
-            layoutParams.setMargins(0, portraitMarginTopDistance, 0, 0);
+            layoutParams.setMargins(0, getMarginTopDistance(), 0, 0);
             mFreeModeSpeakList.setLayoutParams(layoutParams);
             mFreeModeSpeakList.setHorizontalSpacing(horizontalSpacing);
             mFreeModeSpeakList.setVerticalSpacing(verticalSpacingTwo);
@@ -229,26 +251,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the new orientation and repeats the sizing from onViewCreated, reusing the top
-        // margins picked there.
+        // Reads the new orientation and lays the grid out again. The top margin follows the value
+        // isNewSpeakShow has now, not the one it had when the view was created.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        calculateHorizontalSpacing(isLandscape);
-        if (isLandscape) {
-            //自由模式麦列表容器-整个部分
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth + DensityUtil.dip2px(getActivity(),50), DensityUtil.dip2px(getActivity(),280), Gravity.TOP | Gravity.CENTER_HORIZONTAL) ;
-            layoutParams.setMargins(horizontalSpacing, landscapeMarginTopDistance, horizontalSpacing, 0);
-            mFreeModeSpeakList.setLayoutParams(layoutParams);
-            mFreeModeSpeakList.setHorizontalSpacing(horizontalSpacing);
-            mFreeModeSpeakList.setVerticalSpacing(verticalSpacingOne);
-        }else{
-            //自由模式麦列表容器-整个部分
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth - horizontalSpacing * 2, DensityUtil.dip2px(getActivity(),280), Gravity.TOP | Gravity.CENTER_HORIZONTAL) ;
-            layoutParams.setMargins(0, portraitMarginTopDistance, 0, 0);
-            mFreeModeSpeakList.setLayoutParams(layoutParams);
-            mFreeModeSpeakList.setHorizontalSpacing(horizontalSpacing);
-            mFreeModeSpeakList.setVerticalSpacing(verticalSpacingTwo);
-        }
+        layoutSpeakList();
     }
 
     @Override
